When reloading the saved articles fails partway, the screen can end up half-updated. The list may already count as loaded even though the new list never reached the view, so later resumes stop retrying. A missing saved list only shows up as an incidental crash inside the reload. The displayed count can also disagree with the adapter actually shown. The cause of the failure is thrown away, so nobody can tell what went wrong. A failed reload should leave the list and its state exactly as they were, and record why it failed. The user should still see the same short message.

Today `refreshAcricles` does everything inside one try block and writes straight into the activity's fields as it goes. It rereads the articles and assigns `this.saved` from `getSavedArticles()`. It then sets `mNumberOfDisplayedArticles` from its size, replaces `mListAdapter` with a new `SavedArticlesListAdapter` and hands that to `mListView.setAdapter`. Any exception lands in a catch that shows a toast and does nothing else. The exception object is never looked at.

The weakness is that these assignments happen one by one, before anything is known to have worked. If the adapter constructor or `setAdapter` throws, `this.saved` already holds the new list and the count already reflects it. The view, though, still shows the previous adapter, or nothing at all on the first load. The comment in `onResume` says null means no load has succeeded yet. In this case that is false. `saved` is non-null, so every later resume skips the reload, and the only path back is the refresh signal.

A second case is quieter. If `getSavedArticles()` returns null, the current code first stores that null in `this.saved` and then fails with a NullPointerException on `size()`. A list that was loaded and is still on screen gets replaced by null in the field. The failure itself is reported only through that incidental NPE, not as what it is: the saved list is missing.

I want the method to build everything in locals first and commit the fields only once the view has accepted the new adapter. The loaded list goes into a local `loaded`. A null there is turned into an explicit `IllegalStateException` with a message that says what is missing, so it takes the same error path as any other read failure. The adapter is built into a local and passed to `setAdapter`. Only after that succeeds do `mListAdapter` and `saved` change. I considered resetting `saved` to null in the catch so that resume always retries. But then the field would disagree with a list that is still correctly on screen from an earlier success. Keeping the field tied to what the view actually shows is the honest meaning of "loaded".

`mNumberOfDisplayedArticles` is a problem because it probably has to be set before `setAdapter`. The list's row handling most likely reads it, so I keep that order. Instead I remember the previous value at the top of the method and restore it in the catch. The failure then leaves the count matching the adapter that is still displayed. I assume the field is an int, since it holds `size()` directly; that still has to be checked in the base class.

In the catch, I log the exception through the same `Loger.i` call and "SuperExpressDebug" tag the file already uses. This keeps the cause even though the user only sees the toast. The toast code moves into a small private `showReadError` helper, keeping the catch about recovery. The Polish text, the duration and the application context stay exactly as they are, so the user sees the same message. I also rewrite the `onResume` comment so it states what is now guaranteed: `saved` is set only after a list has reached the view.

Two examples. Suppose three saved articles are read and the adapter constructor throws on the first resume. Today `saved` holds the three articles and the count is 3, while the view has no adapter. Every later resume skips the reload. With the new code, `saved` stays null and the count goes back to its previous value. The cause is logged, and the next resume tries again. Now suppose a list was shown earlier and a signal-driven reload gets null from `getSavedArticles()`. Today `saved` becomes null and an NPE is swallowed. With the new code, `saved` keeps the displayed list and the log names the missing list.

A test should pin down a few things. After a failing adapter or a null saved list, `saved`, `mListAdapter` and `mNumberOfDisplayedArticles` must equal their values before the call, and exactly one toast must be shown. After a successful call, all three must reflect the new list. A resume after a failed first load must attempt the read again.

@@ -35,29 +35,44 @@
     public void onResume() {
         super.onResume();
         Loger.i("SuperExpressDebug", "Resume saved acivity");
-        // Null means no load has succeeded yet, so later resumes keep the current list and rely on
-        // the signal for updates.
+        // Null means no list has reached the view yet (saved is only set after the adapter swap
+        // succeeds), so later resumes keep the current list and rely on the signal for updates.
         if (this.saved == null) {
             refreshAcricles();
         }
     }
 
     private void refreshAcricles() {
+        int previousCount = this.mNumberOfDisplayedArticles;
         try {
             // Rereads the articles before taking the saved ones; any exception in these steps
-            // skips the adapter swap below.
+            // leaves the displayed list, its count and the saved field as they were.
             ArticlesHolder.getArticlesHolder().getArticlesArray().readArticles();
-            this.saved = ArticlesHolder.getArticlesHolder().getArticlesArray().getSavedArticles();
+            ArrayList<Article> loaded = ArticlesHolder.getArticlesHolder().getArticlesArray().getSavedArticles();
+            if (loaded == null) {
+                throw new IllegalStateException("Saved articles list is missing after reading articles");
+            }
             // Every saved article is shown, so each row opens its article.
-            this.mNumberOfDisplayedArticles = this.saved.size();
-            this.mListAdapter = new ArticlesListActivity.SavedArticlesListAdapter(this, this.saved);
-            this.mListView.setAdapter(this.mListAdapter);
+            this.mNumberOfDisplayedArticles = loaded.size();
+            ArticlesListActivity.SavedArticlesListAdapter adapter =
+                    new ArticlesListActivity.SavedArticlesListAdapter(this, loaded);
+            this.mListView.setAdapter(adapter);
+            // Only a list that reached the view counts as loaded.
+            this.mListAdapter = adapter;
+            this.saved = loaded;
         } catch (Exception e) {
-            Context context = getApplicationContext();
-            String text = "Wystąpił nieoczekiwany błąd w trakcie odczytu artykułów. Spróbuj ponownie później.";
-            int duration = Toast.LENGTH_SHORT;
-            Toast.makeText(context, text, duration).show();
+            // Keep the count consistent with the adapter that is still displayed.
+            this.mNumberOfDisplayedArticles = previousCount;
+            Loger.i("SuperExpressDebug", "Reading saved articles failed: " + e);
+            showReadError();
         }
+    }
+
+    private void showReadError() {
+        Context context = getApplicationContext();
+        String text = "Wystąpił nieoczekiwany błąd w trakcie odczytu artykułów. Spróbuj ponownie później.";
+        int duration = Toast.LENGTH_SHORT;
+        Toast.makeText(context, text, duration).show();
     }
 
     public void onDestroy() {
